Photos whose EXIF orientation marks them as mirrored, such as some front-camera shots, come out of compression still flipped, and orientations 5 and 7 even stay sideways. Uploaded photos should be saved upright and unmirrored for every EXIF orientation value, not only the three plain rotations.

copyWithOrientation maps the EXIF value to an angle through toDegrees and only builds a Matrix when that angle is non-zero. toDegrees knows ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to 0, and its comment says flips are saved unrotated. The EXIF scheme has four more values, though: 2 and 4 are mirror images, and 5 and 7 are mirror images that are also turned a quarter. With orientation 2 the photo is written left-right reversed. With 5 the angle is 0, so the photo is saved both sideways and mirrored. compressImage and the photo-select caller both pass the raw tag value straight in, so every path through copyWithOrientation hits this.

A mirrored orientation is one of the plain turns followed by a horizontal flip. Value 4 is 180° plus a flip, 5 is 90° plus a flip, 7 is 270° plus a flip, and 2 is only a flip. So I let toDegrees return the matching angle for the mirrored values too. A small isMirrored check decides whether a postScale(-1, 1) goes onto the same Matrix after the postRotate. Everything then still passes through the one Bitmap.createBitmap call that already handles recycling when a new bitmap comes back. createBitmap maps the bounds through the matrix and shifts them back to the origin, so a negative scale needs no extra translate. I prefer this to a separate flip pass over the bitmap, which would allocate a second full-size copy for nothing.

The condition that guards the matrix has to become "degrees != 0 || mirrored". Otherwise value 2, whose angle is 0, would skip the block entirely. The comment in toDegrees has to change as well, because mirrored values no longer fall to default. Unknown values such as 0 (undefined) still give angle 0 and no mirror, so the bitmap goes to saveBitmap untouched as before.

For example, a 4000x3000 photo tagged 5 is decoded at sample 4 to 1000x750. Today it is saved as 1000x750 with no transform. It will be saved as 750x1000, turned 90° and mirrored. A photo tagged 6 gives 90 and no mirror, exactly as now. A test should pin the pixel layout for 2 and 5 and show that 1, 3, 6 and 8 are unchanged.

@@ -86,9 +86,14 @@
             throw new IOException("cannot decode " + source);
         }
         int degrees = toDegrees(orientation);
-        if (degrees != 0) {
+        boolean mirrored = isMirrored(orientation);
+        if (degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                // The flip comes after the turn, e.g. 5 = turn 90° then mirror left to right.
+                matrix.postScale(-1, 1);
+            }
             // The final true filters the rotated pixels. createBitmap can hand back the same
             // object, so the source is recycled only when a new bitmap came back.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -150,15 +155,26 @@
         }
     }
 
+    private static boolean isMirrored(int orientation) {
+        // Values 2, 4, 5 and 7 describe a photo stored as a mirror image.
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static int toDegrees(int orientation) {
-        // Orientation values other than the three rotations, such as flips, fall to default and
-        // are saved unrotated.
+        // Mirrored values share the turn of their rotated counterpart; isMirrored adds the flip.
+        // Any other value falls to default and is saved unrotated.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
